The report screen forgets what the user set whenever the activity is recreated, for example on rotation or after the process is restored. The picked date label falls back to what the layout shows, the expanded reports list and the open navigation menu go back to their layout defaults, and the date picker always opens on today even after a date has been chosen. The screen should keep the picked date, the expanded or collapsed reports list and the open or closed menu across recreation. The picker should reopen on the last picked date, so users do not have to find it again.

The screen keeps three pieces of user-visible state, and none of them survives recreation. The picked date exists only as the button's text, set in onDateSet through date.setText(selectDate). The reports list is expanded or collapsed only through the visibility of the view that toggleReports looks up. The navigation menu is open or closed only through menuNavigation's visibility, and the hamburger listener and every branch of navmenuitems test that visibility. The activity never overrides onSaveInstanceState. onCreate takes savedInstanceState only to pass it to super, so whatever the user set is lost when the activity is rebuilt.

The platform does not cover this for me. View visibility is not part of saved view state. A Button, like any TextView, probably restores its text only when the layout asks it to freeze the text, and I have no reason to assume the layout does that. After a rotation the list and menu therefore return to whatever the layout declares. The comments suggest the menu starts hidden, since the hamburger treats anything not VISIBLE as closed. The date label goes back to its initial text.

A second, related weakness is in showDatePicker. It builds its dialog from Calendar.getInstance() on every tap, and the comment in onCreate says so outright: a new dialog starts from today's date, not from the date shown on the button. Even without recreation, a user who picked a date and taps again to adjust it by a day starts from today. I fix this together with the rest because both rest on the same gap. The picked date is never held anywhere except as display text.

So I give the activity three int fields, selectedYear, selectedMonth and selectedDay, with the month counted from 0 exactly as onDateSet receives it and as the dialog constructor expects it. A sentinel NO_DATE of -1 in the year means nothing has been picked. A year of -1 can never come out of the picker, so it cannot clash with a real value. A small hasSelectedDate method wraps that test. onDateSet stores the three values before it builds the label. showDatePicker still reads today's date first and then overrides year, month and day when a date is held. The existing comment about Calendar.MONTH counting from 0 stays true.

I move the label format into its own formatDate method because two places now need it: onDateSet and the restore path. Parsing the button text back into numbers would be fragile, so I keep the numbers and format them. The format stays exactly as it is: day, slash, month plus one, slash, year, with no padding. The comment that explains it, including the example that day 5 with month index 2 gives "5/3/" followed by the year, moves with it onto formatDate. The toast text and the button text remain identical to today's.

For the reports list, toggleReports holds the only code that knows how to show or hide the list together with its arrow. Rather than copy that into the restore path, I split it. A private setReportsExpanded(boolean) looks up both views and sets visibility and the arrow drawable. toggleReports keeps its public signature, which the layout probably binds by name through an onClick attribute. It now computes the new state with the same test as before, that only GONE counts as collapsed, and passes it on. An INVISIBLE list still counts as expanded and is set to GONE by the next toggle, as the existing comment says. The new onSaveInstanceState uses the same rule, saving "expanded" as visibility not equal to GONE, so a save followed by a restore never flips the list.

For the menu I save whether menuNavigation is VISIBLE and restore both menuNavigation and cardnav together, since every code path changes them as a pair. I deliberately restore without an animation. The user did not just open or close anything, and replaying a 500 ms fade on every rotation would look like the menu was being toggled. There is one case worth naming. While the hamburger's fade-out is running, the menu stays VISIBLE until onAnimationEnd, so a recreation during that window saves it as open and the rebuilt screen shows it open. That matches what the existing tests treat as open: a tap in the same window also sees VISIBLE and starts another fade-out. The same holds for the 200 ms delay in navmenuitems, where the close has not happened yet.

The restore itself goes into a private restoreScreenState method, called from onCreate only when savedInstanceState is not null. It runs right after the date button gets its click listener. By then setContentView has run and date, menuNavigation and cardnav have been looked up. Placing it there matters. Calling it before the lookups would use null fields, and the restore needs the views from the layout anyway. A fresh start passes null and leaves everything as the layout declares, so first launches behave exactly as now.

I use containsKey for the reports and menu entries instead of defaulting them to false. A bundle that lacks the key, for example one written before this version if the process is restored across an update, then leaves the layout's own default in place rather than forcing the list collapsed or the menu closed. The date keys default to NO_DATE and 0. A missing year then reads as "nothing picked", and the label is only rewritten when a real date was saved. The key strings are private constants. They live only in the instance-state bundle, which the system hands back to this activity, so no server or stored file depends on them.

I also considered restoring the open date dialog itself, since a DatePickerDialog created with new and shown directly is not managed across recreation and disappears on rotation. That requires a dialog fragment or similar and touches far more than this screen's state. Keeping the picked date and reopening on it already gives most of the benefit: the user taps once more and lands where they were.

Some comments become false and need mending. The class header gains a sentence about state being saved and restored and about the picker reopening on the last picked date. The onCreate comment about always building from today's date changes. The javadoc of showDatePicker says it starts on today's date and now describes the fallback. The menuNavigation field doc gains a note that its visibility is saved. The old toggleReports javadoc describing the lookups moves to setReportsExpanded, where the lookups now happen.

As an example, take picking day 5 with month index 2 in year 2024. Today the button reads "5/3/2024", and after a rotation it shows the layout's initial text, while tapping it opens a dialog on the current day. Under the new code the same pick stores 2024, 2 and 5. onSaveInstanceState writes them, restoreScreenState calls formatDate(2024, 2, 5) and the button again reads "5/3/2024". The next tap, with or without a rotation in between, opens the dialog on 5 March 2024. As a second example, with the reports list expanded (up arrow) and the menu open, a rotation today brings both back to the layout defaults. Afterwards the bundle holds reports_expanded true and menu_open true, so the list is shown with the up arrow and both menu views are VISIBLE without a fade.

A test should pin down a few things. Recreating the activity after picking a date keeps the exact label text and makes the next dialog open on that date. A recreation with nothing picked leaves the label alone and opens on today. The expanded list and arrow survive recreation, and so does the collapsed state. An open menu comes back open and a closed one comes back closed. Toggling the list after a restore still flips it correctly, which checks that setReportsExpanded and toggleReports agree on the GONE rule.

@@ -5,7 +5,9 @@
  * the only menu state, and both the hamburger listener and navmenuitems test it. navmenuitems
  * checks the clicked view's id against the menu and report items in order. A matching branch
  * schedules the menu to close 200 ms later, starts the matching screen at once and returns, so at
- * most one branch runs per click.
+ * most one branch runs per click. The picked date, the expanded state of the reports list and the
+ * open state of the menu are saved with the instance state and put back when the activity is
+ * recreated, and the date picker reopens on the last picked date.
  */
 package gov.mivivik.lotis.activity;
 
@@ -40,7 +42,8 @@
 
     /**
      * Its visibility is the open or closed state of the navigation menu, tested by the hamburger
-     * listener and by every branch of navmenuitems.
+     * listener and by every branch of navmenuitems. It is also saved with the instance state and
+     * put back, without an animation, when the activity is recreated.
      */
     private RelativeLayout menuNavigation;
     /**
@@ -51,6 +54,28 @@
      * Only hamburgimg is looked up and given a listener in onCreate.
      */
     private ImageView hamburgimg, abovenav;
+
+    /**
+     * Keys under which the screen's state is kept in the instance-state bundle.
+     */
+    private static final String STATE_YEAR = "selected_year";
+    private static final String STATE_MONTH = "selected_month";
+    private static final String STATE_DAY = "selected_day";
+    private static final String STATE_REPORTS_EXPANDED = "reports_expanded";
+    private static final String STATE_MENU_OPEN = "menu_open";
+
+    /**
+     * Held in selectedYear while no date has been picked; the picker never reports this year.
+     */
+    private static final int NO_DATE = -1;
+
+    /**
+     * The date last picked in the dialog, with the month counted from 0 as Calendar and the dialog
+     * count it. The dialog reopens on this date, and it is saved with the instance state.
+     */
+    private int selectedYear = NO_DATE;
+    private int selectedMonth;
+    private int selectedDay;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,8 +93,15 @@
         // or a subclass of it under that id.
         date = findViewById(R.id.date_spinner);
 
-        // Every tap builds a new dialog from today's date, not from the date shown on the button.
+        // Every tap builds a new dialog, starting on the last picked date or on today's date when
+        // nothing has been picked yet.
         date.setOnClickListener(v -> showDatePicker());
+
+        // A recreated activity gets back the date, the reports list and the menu as they were
+        // when its state was saved; a fresh start keeps what the layout declares.
+        if (savedInstanceState != null) {
+            restoreScreenState(savedInstanceState);
+        }
 
         // One listener handles both opening and closing, choosing between them by the menu's
         // current visibility.
@@ -120,8 +152,9 @@
     }
 
     /**
-     * Opens a dialog that starts on today's date and writes the picked date into the button's text
-     * and a toast.
+     * Opens a dialog that starts on the last picked date, or on today's date when none has been
+     * picked, and writes the picked date into the button's text and a toast. The picked date is
+     * also kept so that it can be saved with the instance state.
      */
     private void showDatePicker() {
 
@@ -133,6 +166,13 @@
         // the value is passed through unchanged.
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
+        // Once a date has been picked the dialog opens on it instead, so a second tap does not
+        // send the user back to today.
+        if (hasSelectedDate()) {
+            year = selectedYear;
+            month = selectedMonth;
+            day = selectedDay;
+        }
 
         DatePickerDialog datePickerDialog = new DatePickerDialog(
                 this,
@@ -140,9 +180,12 @@
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
 
-                        // The picker reports months from 0, so 1 is added, and no zero padding is
-                        // applied; day 5 with month index 2 gives "5/3/" followed by the year.
-                        String selectDate = dayOfMonth + "/" + (month + 1) + "/" + year;
+                        // The picked values are kept as the dialog reports them, with the month
+                        // still counted from 0, so the next dialog can open on them unchanged.
+                        selectedYear = year;
+                        selectedMonth = month;
+                        selectedDay = dayOfMonth;
+                        String selectDate = formatDate(year, month, dayOfMonth);
                         Toast.makeText(InvoicePrintReportActivity.this, "Selected Date: " + selectDate, Toast.LENGTH_SHORT).show();
                         // Replaces the button label, so the last picked date stays on screen until
                         // the next pick.
@@ -156,17 +199,85 @@
 
         datePickerDialog.show();
     }
-    /**
-     * Looks up both views on every call instead of keeping them in fields, then switches the list
-     * between GONE and VISIBLE and swaps the arrow to match.
+
+    /**
+     * Builds the label shown on the button. The picker reports months from 0, so 1 is added, and
+     * no zero padding is applied; day 5 with month index 2 gives "5/3/" followed by the year.
+     */
+    private String formatDate(int year, int month, int dayOfMonth) {
+        return dayOfMonth + "/" + (month + 1) + "/" + year;
+    }
+
+    /**
+     * A year of NO_DATE marks that nothing has been picked since the activity was first created.
+     */
+    private boolean hasSelectedDate() {
+        return selectedYear != NO_DATE;
+    }
+
+    /**
+     * Stores the picked date, whether the reports list is expanded and whether the menu is open,
+     * so that a recreated activity can show them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, selectedYear);
+        outState.putInt(STATE_MONTH, selectedMonth);
+        outState.putInt(STATE_DAY, selectedDay);
+
+        // The same test toggleReports uses: only GONE counts as collapsed.
+        LinearLayout reportsList = findViewById(R.id.reports_list);
+        outState.putBoolean(STATE_REPORTS_EXPANDED, reportsList.getVisibility() != View.GONE);
+
+        // A menu that is still fading out is VISIBLE until the fade ends, so it is saved as open.
+        outState.putBoolean(STATE_MENU_OPEN, menuNavigation.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. No animation runs, since the views are shown in
+     * the state they had rather than being opened or closed by the user. A missing key leaves the
+     * layout's own default in place.
+     */
+    private void restoreScreenState(Bundle savedInstanceState) {
+        selectedYear = savedInstanceState.getInt(STATE_YEAR, NO_DATE);
+        selectedMonth = savedInstanceState.getInt(STATE_MONTH, 0);
+        selectedDay = savedInstanceState.getInt(STATE_DAY, 0);
+        if (hasSelectedDate()) {
+            date.setText(formatDate(selectedYear, selectedMonth, selectedDay));
+        }
+
+        if (savedInstanceState.containsKey(STATE_REPORTS_EXPANDED)) {
+            setReportsExpanded(savedInstanceState.getBoolean(STATE_REPORTS_EXPANDED));
+        }
+
+        if (savedInstanceState.containsKey(STATE_MENU_OPEN)) {
+            // Both views change together, as they do everywhere the menu opens or closes.
+            int menuVisibility = savedInstanceState.getBoolean(STATE_MENU_OPEN) ? View.VISIBLE : View.GONE;
+            menuNavigation.setVisibility(menuVisibility);
+            cardnav.setVisibility(menuVisibility);
+        }
+    }
+    /**
+     * Switches the list between GONE and VISIBLE and swaps the arrow to match.
      */
     public void toggleReports(View view) {
         LinearLayout reportsList = findViewById(R.id.reports_list);
-        ImageView arrowIcon = findViewById(R.id.arrow_icon);
 
         // Only GONE counts as collapsed, so a list that is INVISIBLE is set to GONE by the next
         // call.
-        if (reportsList.getVisibility() == View.GONE) {
+        setReportsExpanded(reportsList.getVisibility() == View.GONE);
+    }
+
+    /**
+     * Looks up both views on every call instead of keeping them in fields, then shows or hides the
+     * list and sets the arrow to match. Used by toggleReports and when the saved state is put back.
+     */
+    private void setReportsExpanded(boolean expanded) {
+        LinearLayout reportsList = findViewById(R.id.reports_list);
+        ImageView arrowIcon = findViewById(R.id.arrow_icon);
+
+        if (expanded) {
             reportsList.setVisibility(View.VISIBLE);
             // The arrow points up while the list is open and down while it is closed.
             arrowIcon.setImageResource(R.drawable.up_arrow);
